The text color panel's transparency slider only works in one direction. It always starts at full opacity, and the host activity has no way to move it. When the user switches to a label that is half transparent, the slider still shows the old or full value, so it misreports the text being edited. The host should be able to set the slider to a given transparency, either before or after the panel's view exists. That update must not be echoed back to the host as a user change. The host should also be able to read the value the slider shows.

Today the fragment builds its seek bar in onCreateView as a local variable. It sets the maximum to 255 and the progress to 255, then attaches a listener that forwards every progress change to textStyleController.onProgressChanged when a controller is set. The comment there says the starting value of 255 is never reported because the listener comes after setProgress. Nothing outside onCreateView holds the seek bar. So once the view is built, no code path can move it except the user's finger. Both hosts create the fragment with new TextColorFragment() and assign textStyleController to themselves, so the panel reports to the activity. The activity can never tell the panel anything back.

The result is a one-way control. In a photo or video editor with several text labels, each label carries its own transparency. When the user taps a label drawn at alpha 64, the slider should sit near a quarter of its track. It stays wherever the last drag left it, or at 255 on a freshly built view. Dragging it then applies a value relative to the wrong starting point. That is a real gap in what this panel exists to do, not a general concern.

I want a setter the host can call with the current label's transparency, and a getter for the value the slider shows. The setter must not forward the value to textStyleController. The host already knows it, and echoing it back would make the host reapply the same alpha, and possibly record it as a user edit. SeekBar reports programmatic setProgress calls to its listener with fromUser false. So I could filter on fromUser inside onProgressChanged. That would change today's behaviour, though: any non-user progress change currently reaches the controller. The view restoring its own saved progress after recreation is probably one such path, and the hosts may rely on it. A flag scoped to the setter, applyingTransparency, silences exactly the moves the setter makes and nothing else. I set it in a try/finally so it cannot stay stuck if setProgress throws.

To reach the seek bar outside onCreateView it becomes a field, transparencySeekBar, assigned where the local was declared. The fragment's view can be destroyed and rebuilt while the fragment object lives on. So I clear the field in onDestroyView, which keeps the setter from touching a detached view. While there is no view, the setter only stores the clamped value in a transparency field. onCreateView then uses that field for the initial setProgress instead of the literal 255. The field starts at MAX_TRANSPARENCY, so a panel nobody configures still opens at 255, exactly as now. The ordering remark in onCreateView stays true: the listener is still attached after setProgress, so the starting value is still not reported. I reword that comment because the starting value may now come from the setter. I also replace the setMax(255) literal with the new public constant, so the bound is stated once and the host can use it.

The listener also writes progress into the transparency field before the flag check. This keeps getTransparency in line with what the slider shows, whether the change came from a drag, from the setter, or from the view restoring itself. colorPickerButton stays public, unchanged and never cleared. ColorPickDialogListener reads it from the fragment, and that contract is separate from this feature.

Edge cases: the setter clamps with Math.max(0, Math.min(MAX_TRANSPARENCY, alpha)). setTransparency(300) stores and shows 255, and setTransparency(-5) gives 0, both within the seek bar's range. Calling the setter with the value already shown makes setProgress a no-op, so no listener call happens at all. Calling it while textStyleController is null is harmless, since nothing would have been forwarded anyway. Color picks from the list and DEFAULT_INDEX are untouched. The callers that construct the fragment and assign textStyleController compile and behave as before.

Two examples. Suppose the host has no way to set the slider and the user selects a label at alpha 64. Today the slider shows 255 on a new view. A small drag to 250 sends 250 to onProgressChanged and nearly erases the label's transparency. With the change, the host calls setTransparency(64) and the thumb moves to 64 with nothing forwarded. A drag to 70 then sends 70, and getTransparency returns 70. If the host calls setTransparency(64) before the panel is shown, the value is held. When onCreateView runs, the slider is built at 64, still without a report, because the listener is attached afterwards.

A test should cover several cases. First, setTransparency before onCreateView produces a seek bar at that progress. Second, the setter never reaches textStyleController.onProgressChanged. Third, a user-driven progress change still forwards the exact value and updates getTransparency. Fourth, out-of-range inputs clamp to 0 and 255. Fifth, after onDestroyView the setter only stores the value, and a rebuilt view shows it. The header comment gets a sentence on the setter and getter so the class description matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a text color panel with a horizontal color list, a picker button and a transparency seek
  * bar. Picks from the list reach onColorSelected and go on to onValueChanged, and seek bar moves
- * go to onProgressChanged with values 0..255. ColorPickDialogListener reads textStyleController
+ * go to onProgressChanged with values 0..255. The host can move the seek bar with setTransparency
+ * to show the transparency of the text being edited; such moves are not forwarded back, and
+ * getTransparency reports the value the seek bar shows. ColorPickDialogListener reads textStyleController
  * and colorPickerButton from this fragment to apply dialog picks. Every forward is skipped while
  * textStyleController is null.
  */
@@ -32,12 +34,29 @@
     public RoundFrameLayoutPhotoEditor colorPickerButton;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Largest transparency value; the seek bar runs from 0 to this.
+     */
+    public static final int MAX_TRANSPARENCY = 255;
+
+    /**
+     * Held between onCreateView and onDestroyView so setTransparency can move it.
+     */
+    private SeekBar transparencySeekBar;
+    /**
+     * Last value shown or requested, kept while no view exists and applied when it is built.
+     */
+    private int transparency = MAX_TRANSPARENCY;
+    /**
+     * True while setTransparency moves the seek bar, so the move is not forwarded.
+     */
+    private boolean applyingTransparency;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.aa_videomaker_videoslideshow_photomusic_041, container, false);
 
-        SeekBar transparencySeekBar = (SeekBar) view.findViewById(R.id.sbTranparencyText);
+        transparencySeekBar = (SeekBar) view.findViewById(R.id.sbTranparencyText);
         RecyclerView colorRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_color_text);
 
         colorRecyclerView.setHasFixedSize(true);
@@ -51,13 +70,17 @@
         colorPickerButton = (RoundFrameLayoutPhotoEditor) view.findViewById(R.id.btn_picker_color_text);
         colorPickerButton.setOnClickListener(new ColorPickerOpenListener(this));
 
-        transparencySeekBar.setMax(255);
-        // The listener is attached after the progress is set, so the starting value of 255 is
-        // never reported.
-        transparencySeekBar.setProgress(255);
+        transparencySeekBar.setMax(MAX_TRANSPARENCY);
+        // The listener is attached after the progress is set, so the starting value (full opacity,
+        // or one requested through setTransparency before the view existed) is never reported.
+        transparencySeekBar.setProgress(transparency);
         transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                transparency = progress;
+                if (applyingTransparency) {
+                    return;
+                }
                 if (textStyleController != null) {
                     textStyleController.onProgressChanged(progress);
                 }
@@ -81,4 +104,31 @@
             textStyleController.onValueChanged(colorIndex);
         }
     }
+
+    /**
+     * Moves the seek bar to the given transparency without forwarding it to textStyleController.
+     * Values outside 0..MAX_TRANSPARENCY are clamped. Before the view exists the value is kept
+     * and shown once onCreateView runs.
+     */
+    public void setTransparency(int alpha) {
+        transparency = Math.max(0, Math.min(MAX_TRANSPARENCY, alpha));
+        if (transparencySeekBar != null) {
+            applyingTransparency = true;
+            try {
+                transparencySeekBar.setProgress(transparency);
+            } finally {
+                applyingTransparency = false;
+            }
+        }
+    }
+
+    public int getTransparency() {
+        return transparency;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        transparencySeekBar = null;
+    }
 }
